Once the DAP server has handed out its port, it waits for a debug client with no time limit. If the client never connects, for example because the debug session was abandoned before it attached, the loopback port and the background coroutine stay in use until the surrounding scope is cancelled.

Callers should be able to say how long the server waits for its client. When that time passes with nobody connected, the server should shut down quietly and free the port. An established session must never be cut short by the limit. A wait that is zero or negative should be rejected immediately. Callers that give no limit keep today's behaviour.

After binding, the server coroutine logs the port and calls `serverSocket.accept()` directly. That call suspends until someone connects, and nothing around it limits the wait. The caller already has its port by then, because `startTcpServer` returns as soon as `portDeferred.await()` delivers. So nobody is really watching the listener while it waits, and the only thing that ends a fruitless wait is cancellation of the scope passed to `startDapServer`.

That scope probably lives much longer than one debug session, so each abandoned start can leave one idle port and one suspended coroutine behind. The caller knows best how long its client may take to attach, so the limit belongs on `startDapServer` as an optional last argument, `connectTimeout`. I default it to `Duration.INFINITE`, since a finite default would silently change what a two-argument call gets today. A caller that starts a slow client by hand would suddenly find the port gone.

A caller could try to do this from outside by wrapping the start call in its own timeout, but that does not help. The start call returns right after binding, so such a timeout would cover the bind and not the wait for a client. Cancelling the whole scope is too blunt, because it may hold other work. The limit has to sit exactly around the accept, and the session that follows must stay outside it, otherwise a long debugging run would be killed halfway.

I prefer `withTimeoutOrNull` to `withTimeout`. The throwing variant raises a `TimeoutCancellationException`, which is a `CancellationException`, so an ordinary expiry would look like the coroutine being cancelled. Nobody connecting in time is an expected outcome here, not a failure. With a null result the coroutine logs one info line and leaves through `return@launch`. The enclosing blocks unwind normally on that path, so the sockets they manage get closed.

There is one subtle race. The timeout can fire just after `accept()` has returned a socket but before the timed block hands it over. If the socket were only the block's result, it would be dropped while still open, and the client would hang on a connection nobody reads. I therefore keep the accepted socket in a variable outside the block, in a small helper, `acceptWithin`. If the timeout loses that race, the client is still returned and served. If the surrounding coroutine is cancelled at that moment, the helper closes the socket and rethrows the cancellation.

Take a call with 30 seconds where no client ever arrives. Today there is no way to express this, and the coroutine stays in `accept()` indefinitely. With the limit, `acceptWithin` returns null after 30 seconds, the log says "No DAP client connected within 30s", and the coroutine finishes. If a client connects after 5 seconds, it is returned at once and the limit no longer applies, so an hour-long session is fine. A call with only `server` and `scope` passes an infinite duration and waits as it does now.

A zero or negative duration makes no sense: the server would publish a port and give up on it straight away. I check this with `require` before anything is launched, so `Duration.ZERO` gives an `IllegalArgumentException` reading "connectTimeout must be positive, but was 0s" in the caller itself, with no port opened. The caller is not told when the wait expires later, because it already holds the port. The documentation comment has to spell out that the port is released in that case.

Tests should pin down four things: with a short limit and no client, the launched job completes without being cancelled and a later connection to the port is refused; a client that connects in time is still served well after the limit has passed; cancelling the scope during the wait still ends the job as cancelled; and a non-positive limit throws before any coroutine starts.

@@ -3,7 +3,8 @@
  * back to the caller. The caller suspends on a deferred until the socket is bound. The coroutine
  * then accepts one client, wraps it in a KtorDapConnection and runs the handler in a nested
  * coroutine scope until it returns. Errors or cancellation before binding reach the caller through
- * the await.
+ * the await. If a connect timeout is given and no client arrives in time, the listener is closed and
+ * the coroutine ends normally.
  */
 package com.jetbrains.dap.platform
 
@@ -12,24 +13,40 @@
 import com.jetbrains.lsp.implementation.LspConnection
 import io.ktor.network.selector.SelectorManager
 import io.ktor.network.sockets.InetSocketAddress
+import io.ktor.network.sockets.ServerSocket
+import io.ktor.network.sockets.Socket
 import io.ktor.network.sockets.aSocket
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val logger = fileLogger()
 
-/** Starts the DAP server and waits until it is ready to accept connections. Returns the port it is listening on. */
-suspend fun startDapServer(server: LSServer, scope: CoroutineScope): Int =
-    startTcpServer(scope) { clientConnection ->
+/**
+ * Starts the DAP server and waits until it is ready to accept connections. Returns the port it is listening on.
+ *
+ * If no client connects within [connectTimeout], the server stops and releases the port. The timeout
+ * does not limit a session that has already started. By default the server waits indefinitely.
+ */
+suspend fun startDapServer(
+    server: LSServer,
+    scope: CoroutineScope,
+    connectTimeout: Duration = Duration.INFINITE,
+): Int {
+    require(connectTimeout.isPositive()) { "connectTimeout must be positive, but was $connectTimeout" }
+    return startTcpServer(scope, connectTimeout) { clientConnection ->
         server.withDebugContext(DapLauncherStartDapServerClosure(clientConnection))
     }
+}
 
 private suspend fun startTcpServer(
     serverScope: CoroutineScope,
+    connectTimeout: Duration,
     onClient: suspend CoroutineScope.(LspConnection) -> Unit,
 ): Int {
     // Completed right after binding, so the caller resumes before any client connects.
@@ -47,7 +64,11 @@
                         logger.info("Start DAP TCP server on port ${address.port}")
                         try {
                             // Serves a single client connection
-                            val client = serverSocket.accept()
+                            val client = serverSocket.acceptWithin(connectTimeout)
+                            if (client == null) {
+                                logger.info("No DAP client connected within $connectTimeout")
+                                return@launch
+                            }
                             val clientAddress = client.remoteAddress
                             logger.info("DAP client connected from $clientAddress")
 
@@ -81,3 +102,17 @@
     }
     return portDeferred.await()
 }
+
+/** Accepts one client, or returns null if none connects within [timeout]. */
+private suspend fun ServerSocket.acceptWithin(timeout: Duration): Socket? {
+    // Kept outside the timed block: the timeout may fire right after accept has returned, and the
+    // open socket would be lost if it were only the result of the block.
+    var client: Socket? = null
+    try {
+        withTimeoutOrNull(timeout) { client = accept() }
+    } catch (e: CancellationException) {
+        client?.close()
+        throw e
+    }
+    return client
+}
